When loading a process's steps fails part way, the process object is left damaged. Its existing steps are thrown away as soon as the first query returns, so a bad row leaves only the steps read so far, and a failure while reading task users leaves steps with some or all of their users missing. Callers get an SQLException but still hold a process that looks valid. A load that fails while reading should leave the process with exactly the steps and users it had before. Successful loads and the reported exception should stay as they are.

The load runs two queries against one process. The first reads WMPROCESSTASKSTEP and builds a BpmProcessStep per row, and the second reads WMPROCESSTASKUSER and attaches each user to a step. The trouble is where the process itself changes: process.clearSteps() runs right after the first query returns, before a single row is read, and each step goes into the process with process.addStep(step) as soon as it is built.

From that moment until the last user row is read, the process is half loaded. Anything that throws in between lands in catch(Exception e), which logs, wraps the message in an SQLException and rethrows. Nothing there restores what clearSteps discarded. The caller learns that the load failed, but the object it passed in has lost its former content.

The failures are not exotic. The comment at the top of the row loop says outright that a null CONTEXTID or status aborts the load through the catch. The second query goes to the database again and can fail for reasons of its own. A user row whose STEPID matches no loaded step makes process.getStep(stepID) presumably return null, and the getTaskUsers() call on it then throws.

Take a process that holds steps A and B, with user u1 on A. A reload finds three rows, A, B and C, and then the query on WMPROCESSTASKUSER throws. Under the present lines the process ends up with A, B and C and not one user from the database on any of them. That is the worst outcome, because it looks like a complete load in which nobody is assigned. With the new lines the same failure leaves A with u1, and B, just as they were.

The other example fails earlier. The first query returns two good rows and a third whose CONTEXTID is null. Today the process ends with two steps, whatever it held before. With the new order those two steps exist only in local collections when the exception is thrown, so the process never hears of them and keeps its former steps.

So the cure is one of order: read everything first, then change the process. The rows of the first query go into a local list, the users are attached to those same step objects, and only then do clearSteps and the addStep calls run, one directly after the other. No database access happens between clearing the process and filling it again, and this is the property I care about.

I considered keeping the present order and repairing the damage in the catch block, by remembering the old steps and putting them back. That needs a way to copy out the current steps of a BpmProcess, and it runs more code at the very moment something has already gone wrong. Clearing the process on failure would at least avoid a misleading half load, but it would still destroy good state. Not touching the process until the data is complete is simpler than both.

Moving only clearSteps and the addStep calls below the first loop would not be enough either. The user query would still run against a process that has already been replaced, and the first example would come out as badly as it does today. The user rows have to be read before the replacement, which means they can no longer find their step through process.getStep. I therefore keep a map from STEPID to step beside the list and look the step up there.

The list and the map have different duties. The list keeps one entry per row in row order, so a successful load makes the same addStep calls in the same sequence as now, even if a STEPID should occur twice. The map serves only the lookup. For a repeated STEPID it holds the last step read; getStep probably behaves the same way if the process keeps its steps by ID, but that has to be checked in BpmProcess. The same check should confirm that getStep matches the ID exactly, as the map does.

A user row with no matching step remains an error. I could skip it quietly, but then the load would succeed with incomplete data, which is a different decision from the one wanted here. The null step still causes the exception on getTaskUsers(), the catch still turns it into an SQLException, and the only difference is that the process is intact when that happens.

I move the user query into a private method, collectTaskUsers, so that executeQuery reads as its stages: collect steps, collect users, replace. It declares throws Exception because the code it takes over sits inside a try that catches Exception, and whatever it throws still passes through that same catch. The query text, the parameter and the two rs.getString calls are unchanged, and so are the type and message of what the caller receives. BpmProcessManagerIS registers the class with new LoadProcessStepsIS(), and that keeps working since no constructor changes.

Two assumptions remain. Users are now attached to a step before it is handed to addStep, which relies on getTaskUsers() returning a collection owned by the step and not one that addStep sets up; that is very probably so, since the step is a complete object by then, but it deserves a look. Also, if addStep itself threw, the process would still be left incomplete. I accept that, because by then all data has been read and only in-memory calls remain, and I word the comments to promise an intact process only for failures while reading.

There is a small side benefit for anyone looking at the process during a load. Today it is empty or partial for as long as both result sets take to read. Afterwards that window shrinks to the replacement itself. It does not vanish, and I make no claim of thread safety.

Tests should use a stub worker and a process that already has a step with a user. One case makes the second query throw, one puts a null CONTEXTID in a later row, and one returns a user for an unknown STEPID; each expects an SQLException and finds the original step and user still present. A further case runs a clean reload and checks that the old steps are gone, the new ones arrive in row order, and every user sits on the right step. An empty first result should still clear the process, since that is a successful load of nothing.

@@ -3,6 +3,9 @@
  * same step construction. It turns task status codes into text from a fixed table in this class
  * instead of from an OSGi ITaskHelper. Because it overrides executeQuery completely, changes to
  * the parent's queries or row mapping are not picked up here and must be repeated.
+ *
+ * The process is changed only after both queries have been read to the end. A load that fails while
+ * reading leaves the process with the steps and task users it had before.
  */
 package com.talrero.bpm.process.impl.db.common;
 
@@ -15,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -66,6 +72,13 @@
 
     /**
      * 
+     * Replaces the steps of the process in args[0] with those stored in the database. The work is
+     * done in this order:
+     * the step rows are read into local collections,
+     * the task users are read and attached to those collected steps,
+     * the process is cleared and given the collected steps.
+     * An exception in the first two stages therefore leaves the process untouched.
+     *
      * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure#executeQuery(com.talrero.portal.service.sql.ISqlWorker, Object[], int[]) 
      */
     @Override
@@ -80,7 +93,11 @@
 	        sql = "SELECT CONTEXTID, STEPID, "+getFieldName("STATUS")+", STARTDATE, ENDDATE, STEPNAME, TASKID, TASKSTATUS, TASKTYPEID FROM WMPROCESSTASKSTEP WHERE INSTANCEID = ?";
 	        rs = worker.executeQuery(sql, new Object[] {process.getID()}, null);
 	
-	        process.clearSteps();
+	        // The rows are collected aside, and the process keeps its current steps until both
+	        // result sets are read, so a failure in either one cannot leave it half loaded.
+	        // The list keeps the row order; the map finds the step of a task user by STEPID.
+	        List<BpmProcessStep> steps = new ArrayList<BpmProcessStep>();
+	        Map<String, BpmProcessStep> stepsByID = new HashMap<String, BpmProcessStep>();
 	        while(rs.next()) {
 	            // Null handling matches the parent: a null CONTEXTID or status aborts the load
 	            // through the catch below.
@@ -105,23 +122,24 @@
 	            if (endedDate != null) step.setEndedDate(new Date(endedDate.longValue()));
 	            step.setTaskTypeIDValue(taskTypeID);
 	            
-	            process.addStep(step);
+	            steps.add(step);
+	            stepsByID.put(stepID, step);
 	        }
         
-	        sql = "SELECT STEPID, TASKUSER FROM WMPROCESSTASKUSER WHERE INSTANCEID = ?";
-	        rs = worker.executeQuery(sql, new Object[] {process.getID()}, null);
-	        while(rs.next()) {
-	            String stepID   = rs.getString(1);
-	            String taskUser = rs.getString(2);
-	            // Users attach only to steps the loop above has already added to the process.
-	            BpmProcessStep step = (BpmProcessStep)process.getStep(stepID);
-	            step.getTaskUsers().add(taskUser);
+	        collectTaskUsers(worker, process, stepsByID);
+
+	        // Everything is read. From here on there is no database access, only the replacement
+	        // of the former steps by the collected ones, in row order.
+	        process.clearSteps();
+	        for (BpmProcessStep step : steps) {
+	            process.addStep(step);
 	        }
         }
         catch(Exception e) {
         	logger.error(e.getMessage(), e);
         	// Any failure here, including a failed cast of a getValue result, reaches the caller
-        	// as an SQLException that carries only the message.
+        	// as an SQLException that carries only the message. If it happened while reading, the
+        	// process has not been cleared yet and still holds its former steps.
         	throw new SQLException(e.getMessage());
         }
         return null;
@@ -138,4 +156,24 @@
 		return "undefined";
     }
 
+    /**
+     * Reads the task users of the process and attaches each one to its collected step. The process
+     * only supplies the instance ID here; its own steps are neither read nor changed.
+     * Every exception is passed on, because executeQuery handles all failures of a load in one
+     * place.
+     */
+    private void collectTaskUsers(ISqlWorker worker, BpmProcess process, Map<String, BpmProcessStep> stepsByID) throws Exception
+    {
+        String    sql = "SELECT STEPID, TASKUSER FROM WMPROCESSTASKUSER WHERE INSTANCEID = ?";
+        ResultSet rs  = worker.executeQuery(sql, new Object[] {process.getID()}, null);
+        while(rs.next()) {
+            String stepID   = rs.getString(1);
+            String taskUser = rs.getString(2);
+            // Users attach only to steps collected from the first query. A user of any other step
+            // fails the load here, before the process is changed.
+            BpmProcessStep step = stepsByID.get(stepID);
+            step.getTaskUsers().add(taskUser);
+        }
+    }
+
 }
